The row that ends the team list only ever says "没有更多~". To learn how big the team is, or how many members have passed real-name verification, a user has to scroll through and count badges. The closing row should keep those words and follow them with the number of members in the list and how many of them are verified, for example "没有更多~ 共3人，已实名2人". The verified figure must always agree with the badges on the rows. When the list holds no members, the row should read as it does today. Member rows must look the same as now.

The FOOT branch of convert puts the fixed string "没有更多~" into tv_more_data, whatever the list contains. The real-name state is known for every member, because the CONTENT branch reads getIs_real for each row to pick the badge, but that knowledge is used one row at a time and never summed. The end of the list is the natural place for a total: its text already claims there is nothing more to load, so a count of what the adapter holds at that point should be a count of the team.

The figures have to come from the adapter's own data. The item handed to convert for the foot is only the foot entry and says nothing about the members, so I walk getData() when that row is bound. The alternative is to have the fragment work out the totals and pass them in, but that means a wider constructor or a setter that must be called at the right moment. TeamListFragment builds the adapter from its activity, itself and the data list, and that call can stay exactly as it is if the adapter does the counting.

The foot is itself an entry of the same list, so taking the list size would be one too high. I count only entries whose item type is CONTENT, which also leaves the total correct if the foot is absent or if another row type is introduced later. Counting by type is safer than subtracting one, since subtraction silently relies on there being exactly one foot.

The badge rule has a quirk worth protecting: only 0 means not verified, and any other code, even an unexpected one, gets the verified text and background. If the total used a stricter test such as equality with 1, a member with code 2 would carry the "已实名" badge and yet be missing from the verified figure. So I move the rule into one small predicate, isVerified, used by both the badge and the count, and the comment explaining the rule moves with it. The badge condition becomes the negation of that predicate, so the "未实名" branch is still taken for 0 and nothing else.

Take a list of three members with codes 0, 1 and 2, followed by the foot. Today the closing row reads "没有更多~". With the change the loop sees four entries, skips the foot, arrives at a total of 3 and a verified count of 2, and the row reads "没有更多~ 共3人，已实名2人". The badges are the same in both cases: "未实名" for the first member and "已实名" for the other two. For a list that holds only the foot, the total is 0 and the row still reads "没有更多~", because a line announcing zero members adds nothing.

The cost is one pass over the list each time the foot is bound, which is cheap because it touches only two getters per entry. Freshness is the subtler point: the text is computed at bind time, so a full refresh of the list brings it up to date, whereas a notification for a single member row would leave a foot already on screen with the old figures until it is bound again. I accept that for a list that is probably loaded page by page and refreshed as a whole. The longer text also still has to be checked against the width available in global_list_footview on a narrow screen.

A test should pin down the closing text for a mixed list, for a list where nobody is verified, which should give a verified count of 0 next to the real total, and for a list with the foot alone. It should also include a member with a code other than 0 or 1 and assert that the badge and the verified figure agree, since that is where the two would drift apart if someone later changed the rule in only one place.

@@ -2,7 +2,8 @@
  * Shows team members in a list with a content row type and an end-of-list FOOT row. A content row
  * shows the name, the bonus after a fixed label, the add time as given, a real-name badge and the
  * avatar loaded with Glide. A tap on the row passes the member and its current position to the
- * IAdapter callback.
+ * IAdapter callback. The FOOT row closes the list and, when there are members, gives their number
+ * and how many of them are verified.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -32,6 +33,35 @@
         addItemType(UserTeamBean.FOOT, R.layout.global_list_footview);
     }
 
+    // Only 0 counts as not verified; any other value, including unexpected codes, counts as
+    // verified. The badge and the total in the foot row both rely on this rule.
+    private static boolean isVerified(UserTeamBean member) {
+        return member.getIs_real() != 0;
+    }
+
+    /**
+     * Builds the text of the foot row from the members currently in the list. Without any member
+     * only the closing words are returned.
+     */
+    private String buildFootText() {
+        int total = 0;
+        int verified = 0;
+        for (UserTeamBean member : getData()) {
+            // The foot row is an entry of the same list and must not be counted.
+            if (member.getItemType() != UserTeamBean.CONTENT) {
+                continue;
+            }
+            total++;
+            if (isVerified(member)) {
+                verified++;
+            }
+        }
+        if (total == 0) {
+            return "没有更多~";
+        }
+        return "没有更多~ 共" + total + "人，已实名" + verified + "人";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserTeamBean item) {
         switch (item.getItemType()) {
@@ -41,9 +71,7 @@
                 // add_time is shown exactly as stored, with no date formatting.
                 helper.setText(R.id.tv_cat_name2, item.getAdd_time());
                 TextView tv = helper.getView(R.id.tv_cat_name3);
-                // Only 0 counts as not verified; any other value, including unexpected codes,
-                // shows the verified text and background.
-                if (item.getIs_real() == 0) {
+                if (!isVerified(item)) {
                     tv.setText("未实名");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape3));
                 } else {
@@ -59,7 +87,7 @@
                 });
                 break;
             case UserTeamBean.FOOT:
-                helper.setText(R.id.tv_more_data, "没有更多~");
+                helper.setText(R.id.tv_more_data, buildFootText());
                 break;
         }
     }
